Every wallet history row puts a sign in front of the amount, and a zero amount is always shown with "+". A zero-value record, such as a voided charge, then looks like money coming in. Some screens would rather show zero with no sign at all. Please make this choosable when the row delegate is created. The current behaviour stays the default, so the existing wallet history list looks exactly as it does today. Both 0.0 and -0.0 should count as zero. Non-zero amounts keep their current "+" or "-" exactly.

Today `formatAmount` formats the absolute value through `MoneyUtils.formatAmount` and puts that into the `rmb_zh` string. It then adds a sign with `number >= 0 ? "+" + result : "-" + result`. Positive amounts and zero both pass that test, so zero gets "+". The comment above that line says so, and notes that -0.0 also gets "+" because `-0.0 >= 0` is true in Java. The sign rule is fixed. A caller that wants a neutral zero has no way to ask for it.

The cleanest place for the choice is the delegate's construction. Each delegate instance backs one list, and the decision belongs to the screen, not to each record. I plan a `private final boolean signZero` set by a new constructor. The existing no-argument constructor must keep compiling and keep today's output, because the wallet history adapter registers the delegate with `new WalletHistoryDelegate()`. So the no-argument form chains to `this(true)`. I also want a small `isSignZero()` getter so a screen can check which mode a delegate is in. I place it just before `getItemViewLayoutId`.

I considered a mutable setter instead of a constructor argument. The delegate is handed to the adapter once. A setter would let the mode change while rows are already bound, and some rows would show the old sign rule until they rebind. A final field set at construction avoids that.

I also considered checking whether the formatted text reads as zero, instead of checking the double. `MoneyUtils.formatAmount` probably rounds, so a value like 0.001 may render as a zero-looking figure. But the rounding rules live in that utility, not here, and parsing its output back would couple this class to its exact format. The existing sign test already uses the raw `number`, so the zero test will too. The limitation is that a tiny non-zero value still counts as non-zero and keeps its "+" or "-". That matches what the code does today.

The new logic in `formatAmount` first handles `number == 0`. That comparison is true for both 0.0 and -0.0, which is the behaviour the task asks for. In that case it returns `"+" + result` when `signZero` is true and the bare `result` otherwise. For everything else the test becomes `number > 0 ? "+" ... : "-" ...`. This gives the same answer as the old `>= 0` test for every non-zero value.

NaN behaves as before. `NaN == 0` and `NaN > 0` are both false, so it still falls to "-", as it did when `NaN >= 0` was false. `Math.abs` is still applied first, so the sign is still written only once. The comment in `formatAmount` is now wrong about zero always getting "+", so I rewrite it to describe both modes. The file's header comment also says the sign is added at the end without mentioning zero. I extend it to name the new choice, so a reader of the header is not misled.

Two examples. With the default delegate, `changeamount` of 0.0 gives "+" followed by the `rmb_zh` text for the formatted zero, today and afterwards. With a delegate built as `new WalletHistoryDelegate(false)`, the same 0.0 gives just the `rmb_zh` text with no sign. So does -0.0, which today would have shown "+". A value of -12.5 gives "-" followed by the `rmb_zh` text for 12.5 in either mode, exactly as it does now. A value of 3 gives "+" followed by the text for 3 in either mode.

Nothing else in the bind path changes. `convertEntity` still calls `formatAmount(context, entity.changeamount)` and sets the same three views. The business type still comes from `changetypename` unchanged. `isForEntity`, `describeType` and the layout id are untouched. No string resource is added. The unsigned zero reuses `rmb_zh`, so the text differs from today only by the missing leading "+".

A test should pin down the following cases. First, the no-argument constructor reports `isSignZero()` as true and still prefixes 0.0 and -0.0 with "+". Second, the `false` mode leaves both of those unsigned. Third, a positive and a negative non-zero amount carry "+" and "-" in both modes. Because `formatAmount` needs a `Context` for `getString`, the test probably has to run with an Android context or a stubbed one that returns a recognisable format for `rmb_zh`. Then the assertions can compare only the sign prefix.

@@ -2,8 +2,9 @@
  * Shows one wallet change record per row in the item_wallet_save_history layout: its creation
  * date, a signed amount and the change type name. isForEntity always returns true, so this
  * delegate claims every record. formatAmount builds the amount text from the absolute value and
- * adds the sign at the end. describeType maps type codes to short labels, but the shown bind path
- * never calls it, so the row shows changetypename from the record as it is.
+ * adds the sign at the end. Zero gets "+" by default; a delegate built with signZero set to false
+ * shows zero with no sign at all. describeType maps type codes to short labels, but the shown bind
+ * path never calls it, so the row shows changetypename from the record as it is.
  */
 package com.lanlatro.epark.parking.adapter.rv.wallet;
 
@@ -18,6 +19,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class WalletHistoryDelegate implements ItemViewDelegate<WalletHistoryEntity> {
+    /**
+     * Whether a zero amount (0.0 or -0.0) is shown with a leading "+". Non-zero amounts always
+     * carry their sign.
+     */
+    private final boolean signZero;
+
+    /**
+     * Creates a delegate that shows zero amounts with a leading "+".
+     */
+    public WalletHistoryDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param signZero true to show zero amounts as "+", false to show them with no sign
+     */
+    public WalletHistoryDelegate(boolean signZero) {
+        this.signZero = signZero;
+    }
+
     @Override public void convert(ViewHolder holder, WalletHistoryEntity o, int position) {
         convertEntity(holder, o, position);
     }
@@ -37,6 +58,13 @@
         holder.setText(R.id.tv_wallet_history_date, DateDeserializer.formatDate(entity.createtime))
                 .setText(R.id.tv_money_amount, amount)
                 .setText(R.id.tv_wallet_history_businesstype, TextUtils.isEmpty(entity.changetypename)?"":entity.changetypename);
+    }
+
+    /**
+     * @return true if zero amounts are shown with a leading "+", false if they have no sign
+     */
+    public boolean isSignZero() {
+        return signZero;
     }
 
     @Override public int getItemViewLayoutId() {
@@ -70,9 +98,12 @@
         String resultNumber = MoneyUtils.formatAmount(Math.abs(number));
         String result = context.getString(R.string.rmb_zh, resultNumber);
         // For example, -12.5 is formatted from 12.5, placed into rmb_zh, and then given a "-"
-        // prefix. Zero, and also -0.0, passes the >= 0 test and so gets "+". Using Math.abs first
-        // means the sign is never written twice.
-        result = number >= 0 ? "+" + result : "-" + result;
+        // prefix. Zero, and also -0.0, passes the == 0 test; it gets "+" when signZero is true
+        // and no sign otherwise. Using Math.abs first means the sign is never written twice.
+        if (number == 0) {
+            return signZero ? "+" + result : result;
+        }
+        result = number > 0 ? "+" + result : "-" + result;
         return result;
     }
 
